A bed's occupied flag can stay set after its sleeper is gone. That happens whenever waking does not reach the bed: when the villager's home reads as missing because it is in another dimension, when the home is unloaded, or when a sleeper disappears without being woken. Such a bed is then skipped by every bed search and refused by its own owner, so it is lost for good. The opposite drift also occurs: a sleeping villager can sit on a bed whose flag has been cleared. The flag should match who is really asleep there, in both directions, and correct itself without anyone having to step in.

Today the occupied property on a bed head is written in exactly two places. startSleeping sets it to true with flag 3 once every check has passed. wake sets it back to false, but only when the home is non-null, loaded and still a bed head, and when hasSleepingPlayer finds no player asleep there. Everything that reads the flag takes it as the final word. findVacantBed keeps a bed only if `isBedHead(state) && !state.func_177229_b(BlockBed.field_176471_b)`. startSleeping returns false as soon as the property is set.

The weak point is that wake gives up early. It reads the home through getHome, and getHome returns null when the stored dimension differs from the villager's current one. It also returns before touching the block when `!villager.field_70170_p.func_175667_e(home)`. In either case the sleeping tag is cleared but the bed stays occupied. A sleeper that is removed without wake ever running does the same. Whether anything wakes a villager on death is probably handled elsewhere, but this class offers no recovery if it is not.

Once the flag is stuck, nothing in this class clears it. Take a bed head at (10, 64, 12) that is flagged occupied while nobody lies in it. For any searching villager within 48 blocks, findVacantBed skips it every time, however many beds nearby are already taken. If the bed is claimed by an awake villager, that villager passes validateHome, walks within 2 blocks, and then startSleeping returns false at the occupied check on every attempt. The owner never sleeps again and also never gives the bed up, because validateHome still succeeds. A player who clicks the bed gets some help from the vanilla bed logic, but villagers get none.

The fix is to define "occupied" as "someone is asleep here" and only use the flag as a cached copy of that. The question "is anyone asleep in this head?" already has a precise answer in wakeSleepingVillager. That method looks for a living villager whose sleeping flag is set, whose stored home equals the head, and whose box touches the head block. hasSleepingPlayer covers players asleep with that bed location. I move the villager lookup into a private findSleepingVillager(World, BlockPos) and have wakeSleepingVillager call it, so both uses share one definition and cannot drift apart. wakeSleepingVillager still wakes the first match, syncs it and returns true, or returns false. hasSleepingPlayer now takes a World instead of a villager, since it only ever used the villager's world. A new private hasSleeper combines the two checks.

On top of that I add a public clearStaleOccupancy(World, BlockPos). On a server world, for a loaded bed head whose occupied flag is set and where hasSleeper finds nobody, it writes the flag back to false with flag 3, the same flag startSleeping and wake use, and returns true. In every other case it leaves the block alone and returns false. It is public because the bed-related hooks elsewhere in the program are the obvious future callers. Nothing calls it from outside yet.

I use it in three places. In findVacantBed, an occupied head with no sleeper becomes a candidate like a free one, and its position goes into a stale list. The flags in that list are cleared only after the chunk loops finish. I do this because setting a block state in the middle of walking FFDVillagerBedIndex.getBeds could change the collection being iterated, if the index follows block changes, which is probably the case. Clearing before the sort and the path tests also means that a bed returned by findVacantBed really is unoccupied when bind claims it. In validateHome, once the claim succeeds and the villager itself is not asleep, its own bed is healed, so the owner from the example gets its bed back on its next check. In startSleeping, the refusal now needs both the flag and a real sleeper. A stale flag gets overwritten immediately by the existing `func_177226_a(BlockBed.field_176471_b, true)` write, so startSleeping needs no separate clear.

The other direction matters as well. While a villager sleeps, something outside this class can clear its bed's flag. Then the bed looks free to every reader that trusts the flag. holdSleeping already runs while the villager is held in bed, so it is the natural place to re-assert the flag. On the server, and only when the villager is flagged sleeping, it checks whether the head is loaded, still a bed head, and unflagged. If so it sets the flag again. That costs one block lookup per call, and the block is only written when the flag is actually wrong. The isSleeping guard matters because holdSleeping is public, and a stray call for an awake villager must not mark a bed taken.

wake changes in one condition. It used to keep the bed occupied only when a player slept in it. Now it keeps it occupied when hasSleeper finds anyone. The villager being woken has already had SLEEPING_TAG cleared a few lines earlier, so it cannot count itself. Another villager can only match if its stored home is the same head, which the claim store should prevent anyway. For the normal case of a lone villager waking in its own bed, the result is the same as before: the flag goes to false.

I considered running a periodic sweep over every indexed bed that clears flags nobody backs. It would need its own scheduling. It would also touch beds no villager cares about, and it would duplicate the chunk walk findVacantBed already does. Healing beds at the moment a villager looks at them covers every case where the stale flag does harm: a search, the owner's validation, and a sleep attempt. It costs nothing for beds nobody is interested in.

Another option was to make wake smarter about a missing home, for example by reading the raw tag and ignoring the dimension. That only closes one of the ways the flag gets stranded. Sleepers that are removed without waking would still leave it behind. Treating the flag as something to check rather than something to trust closes all of them at once.

There are edge cases to watch. If a sleeping villager is not being held, because it is in water or riding, it can drift out of the head box, and a search in that window may decide the bed is stale. The only readers that would act on that are the owner's own paths and unclaimed-bed searches. The bed is claimed by the sleeper, so other villagers skip it through isClaimedByOther or isClaimed before the occupancy check. Once holding resumes, holdSleeping restores the flag. Beds whose flag was set by a sleeper this class does not know about would be taken for stale. In the vanilla game only players and these villagers sleep, and both are covered. The entity query runs for each occupied bed head inside the 48-block sphere, and again in clearStaleOccupancy for each one found stale, and only after the distance, failure-map and claim filters have passed.

A test should pin down four things. First, an occupied head with no player and no villager in its box is returned by findVacantBed and is unoccupied afterwards. Second, an occupied head with a villager asleep in it, whose home is that head, is still never offered and keeps its flag. Third, the owner of a stale bed can start sleeping, and validateHome clears its flag while the owner is awake. Fourth, holdSleeping re-sets a flag that was cleared under a sleeping villager, and leaves the bed alone when called for a villager that is not sleeping. wakeSleepingVillager should behave exactly as before for both halves of the bed.

In short, with the bed at (10, 64, 12) flagged occupied but empty, a villager 20 blocks away currently gets nothing back for that bed. After the change the bed is a candidate, its flag is cleared once the scan ends, and it is returned if the path test reaches within 1.5 blocks of it.

@@ -6,7 +6,10 @@
  * whenever it is consulted. startSleeping pins the villager onto its bed head through holdSleeping
  * and marks the bed occupied, and wake reverses this and steps the villager off the bed. release
  * wakes the villager, drops its claim and erases the home. A weak map of unreachable beds per
- * villager makes searches skip those beds until a world time passes.
+ * villager makes searches skip those beds until a world time passes. A bed's occupied flag is
+ * checked against who is really asleep in it: a flag nobody backs is cleared when a search, the
+ * owner's validation or a sleep attempt meets it, and holdSleeping sets it again if it goes
+ * missing under a sleeping villager.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -80,6 +83,9 @@
         // release, which also wakes the villager.
         if (isBedHead(villager.field_70170_p.func_180495_p(home))
                 && homes(villager).claim(home, villager.func_110124_au())) {
+            // A flag left set while the owner is awake and nobody else sleeps there is stale; it is
+            // cleared so the owner is not shut out of its own bed.
+            if (!isSleeping(villager)) clearStaleOccupancy(villager.field_70170_p, home);
             return true;
         }
         release(villager);
@@ -129,14 +135,29 @@
         if (!world.func_175667_e(head) || !isBedHead(world.func_180495_p(head))) return false;
 
         // Only a living sleeper whose stored home is exactly this head and whose box touches the
-        // head block matches; the loop returns after waking the first one.
-        for (EntityVillager villager : world.func_175647_a(EntityVillager.class, new AxisAlignedBB(head),
-                villager -> villager.func_70089_S() && isSleeping(villager) && head.equals(getHome(villager)))) {
-            wake(villager);
-            FFDVillagerTypes.sync(villager);
-            return true;
-        }
-        return false;
+        // head block matches; the first one found is woken.
+        EntityVillager villager = findSleepingVillager(world, head);
+        if (villager == null) return false;
+        wake(villager);
+        FFDVillagerTypes.sync(villager);
+        return true;
+    }
+
+    /**
+     * Clears the occupied flag of a loaded bed head that nobody is asleep in, which is what is left
+     * behind when a sleeper goes away without its wake reaching the bed.
+     *
+     * @return {@code true} when a stale flag was cleared.
+     */
+    public static boolean clearStaleOccupancy(World world, BlockPos head) {
+        // Only the server corrects the block, and only for a loaded, occupied bed head.
+        if (world.field_72995_K || !world.func_175667_e(head)) return false;
+        IBlockState state = world.func_180495_p(head);
+        if (!isBedHead(state) || !state.func_177229_b(BlockBed.field_176471_b) || hasSleeper(world, head)) {
+            return false;
+        }
+        world.func_180501_a(head, state.func_177226_a(BlockBed.field_176471_b, false), 3);
+        return true;
     }
 
     @Nullable
@@ -155,6 +176,8 @@
         WorldServer world = (WorldServer) villager.field_70170_p;
         BlockPos origin = villager.func_180425_c();
         List<BlockPos> candidates = new ArrayList<>();
+        // Occupied candidates nobody is asleep in; their flags are cleared after the scan.
+        List<BlockPos> stale = new ArrayList<>();
         long time = world.func_82737_E();
         // The map is made on first use, and being weak-keyed it loses a villager's entry once the
         // villager is no longer referenced elsewhere.
@@ -177,12 +200,21 @@
                     if (freeOnly ? homes(villager).isClaimed(pos)
                             : homes(villager).isClaimedByOther(pos, villager.func_110124_au())) continue;
                     IBlockState state = chunk.func_177435_g(pos);
-                    // Only unoccupied bed heads qualify, so a bed someone is sleeping in is never
-                    // offered.
-                    if (isBedHead(state) && !state.func_177229_b(BlockBed.field_176471_b)) candidates.add(pos);
+                    if (!isBedHead(state)) continue;
+                    // Unoccupied bed heads qualify, and so do occupied ones nobody is asleep in; a bed
+                    // someone is really sleeping in is never offered.
+                    if (!state.func_177229_b(BlockBed.field_176471_b)) {
+                        candidates.add(pos);
+                    } else if (!hasSleeper(world, pos)) {
+                        stale.add(pos);
+                        candidates.add(pos);
+                    }
                 }
             }
         }
+        // Stale flags are cleared only once the index has been walked, so the block updates cannot
+        // disturb the scan, and before any candidate is returned.
+        for (BlockPos pos : stale) clearStaleOccupancy(world, pos);
         // Path requests are limited to the five nearest candidates.
         candidates.sort(Comparator.comparingDouble(villager::func_174831_c));
         // Each unreachable candidate is banned until now plus 40 to 400 ticks (nextInt(361) gives
@@ -284,7 +316,9 @@
                 && now - data.func_74763_f(LAST_WOKEN_TAG) < 100L) return false;
 
         IBlockState bedState = villager.field_70170_p.func_180495_p(home);
-        if (bedState.func_177229_b(BlockBed.field_176471_b)) return false;
+        // The occupied flag only blocks sleep while someone is really asleep here; a stale flag is
+        // simply overwritten when the bed is marked occupied below.
+        if (bedState.func_177229_b(BlockBed.field_176471_b) && hasSleeper(villager.field_70170_p, home)) return false;
 
         // The prior no-gravity flag is saved so wake can restore it instead of always turning
         // gravity back on.
@@ -306,6 +340,16 @@
     public static void holdSleeping(EntityVillager villager) {
         BlockPos home = getHome(villager);
         if (home == null) return;
+
+        // The bed is marked occupied again if the flag was cleared under a sleeping villager; this
+        // happens only on the server and while the head is loaded and still a bed head.
+        World world = villager.field_70170_p;
+        if (!world.field_72995_K && isSleeping(villager) && world.func_175667_e(home)) {
+            IBlockState bedState = world.func_180495_p(home);
+            if (isBedHead(bedState) && !bedState.func_177229_b(BlockBed.field_176471_b)) {
+                world.func_180501_a(home, bedState.func_177226_a(BlockBed.field_176471_b, true), 3);
+            }
+        }
 
         // Navigation and movement are cleared so the villager stays put while this is called.
         villager.func_70661_as().func_75499_g();
@@ -353,8 +397,9 @@
         IBlockState bedState = villager.field_70170_p.func_180495_p(home);
         if (!isBedHead(bedState)) return;
 
-        // Leave the bed occupied while a player sleeps in it.
-        if (!hasSleepingPlayer(villager, home)) {
+        // Leave the bed occupied while someone else is asleep in it; this villager no longer counts
+        // because its sleeping flag was cleared above.
+        if (!hasSleeper(villager.field_70170_p, home)) {
             villager.field_70170_p.func_180501_a(home, bedState.func_177226_a(BlockBed.field_176471_b, false), 3);
         }
 
@@ -384,10 +429,31 @@
     }
 
     /**
+     * Finds a living villager asleep in the bed head at {@code head}: its stored home must be
+     * exactly this head and its box must touch the head block.
+     */
+    @Nullable
+    private static EntityVillager findSleepingVillager(World world, BlockPos head) {
+        for (EntityVillager villager : world.func_175647_a(EntityVillager.class, new AxisAlignedBB(head),
+                villager -> villager.func_70089_S() && isSleeping(villager) && head.equals(getHome(villager)))) {
+            return villager;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anyone is really asleep in the bed head at {@code head}, a player or a
+     * villager.
+     */
+    private static boolean hasSleeper(World world, BlockPos head) {
+        return hasSleepingPlayer(world, head) || findSleepingVillager(world, head) != null;
+    }
+
+    /**
      * A player counts only while asleep with a bed location equal to this position.
      */
-    private static boolean hasSleepingPlayer(EntityVillager villager, BlockPos bed) {
-        for (EntityPlayer player : villager.field_70170_p.field_73010_i) {
+    private static boolean hasSleepingPlayer(World world, BlockPos bed) {
+        for (EntityPlayer player : world.field_73010_i) {
             if (player.func_70608_bn() && bed.equals(player.field_71081_bT)) return true;
         }
         return false;
